The electronic fence crashes the location service when the saved or passed range index does not match an entry of the range options, for example a stale pref or a bad "range" extra. Such an index should fall back to a sensible range, not crash.

Both places that set the fence radius index straight into rangeOptions. In onCreate the index comes from the "_fence_range" pref, defaulting to 0. In onStartCommand it comes from the INIT intent's "range" extra, defaulting to 1. Neither checks the bounds. A pref saved when the options array was longer, or a caller passing -1 or rangeOptions.length, throws ArrayIndexOutOfBoundsException. In onCreate that happens before initLocationOption and locationClient.start, so tracking never begins and the service fails to create. In onStartCommand the exception escapes after imei, electronicFenceOn, oldName, isDianxin and positionInfo are already overwritten. The service returns START_REDELIVER_INTENT, so the same bad intent is probably delivered again after the restart.

I want one small helper that turns an index into a radius and takes a fallback for indices outside 0 to rangeOptions.length - 1. The two callers need different fallbacks. onCreate has no earlier value, and leaving fenceRange at its field default of 0 would make every fix count as outside the fence. So it falls back to the first option, the same entry the pref default 0 already picks. INIT falls back to the current fenceRange: the rest of the INIT settings still apply, and only the unusable radius is ignored. I prefer this to clamping to the nearest bound, because an out-of-range index gives no hint about which size was meant, and clamping could quietly pick the widest or narrowest fence. The helper logs the bad index through Logger2, as the rest of the service does.

Valid indices behave exactly as now, since the helper then parses the same rangeOptions entry. A test should cover a stored pref index equal to rangeOptions.length: onCreate should start with the first option's radius and start the client. It should also cover an INIT intent with "range" set to -1: fenceRange should keep its previous value while imei and positionInfo are still updated.

For example, today a pref index of rangeOptions.length makes onCreate throw and no location is ever reported. With the helper, fenceRange becomes Float.parseFloat(rangeOptions[0]) and locationClient.start still runs. An INIT intent with "range" of -1 throws today. With the helper it leaves fenceRange as it was.

@@ -121,11 +121,23 @@
         imei = prefs.getString(user.getFullPhone(app) + "_oldinfo_imei");
         electronicFenceOn = prefs.getBoolean(imei + "_electronic_fence", false);
         int position = prefs.getInt(imei + "_fence_range",0);
-        fenceRange = Float.parseFloat(rangeOptions[position]);
+        // A stale index outside rangeOptions falls back to the first option instead of crashing.
+        fenceRange = resolveFenceRange(position, Float.parseFloat(rangeOptions[0]));
 
         initLocationOption();
         locationClient.start();
 
+    }
+
+    /**
+     * Returns the range entry at index, or fallback when index lies outside rangeOptions.
+     */
+    private float resolveFenceRange(int index, float fallback) {
+        if (index < 0 || index >= rangeOptions.length) {
+            Logger2.info("LocationService invalid fence range index: " + index);
+            return fallback;
+        }
+        return Float.parseFloat(rangeOptions[index]);
     }
 
     @Override
@@ -176,7 +188,8 @@
                         (PositionEntity) intent.getSerializableExtra("positionInfo");
             }
             int position = intent.getIntExtra("range", 1);
-            fenceRange = Float.parseFloat(rangeOptions[position]);
+            // An index outside rangeOptions keeps the current range; the other INIT values still apply.
+            fenceRange = resolveFenceRange(position, fenceRange);
         }
         // LOCATION_ACTION acknowledges an alarm: it stops the vibration and the looping sound, and
         // may switch the fence on or off.
